A repair work-order draft accepts anything through its setters, which is right for saving a half-filled draft. The trouble is that nothing says whether a draft is fit to go further. The service that turns a draft into a work order parses the id, the dispatch date and the visit start directly. A malformed value only shows up there, as a parse exception that names no field.

The draft itself should be able to report every rule it still breaks, each in a readable message, before conversion. The rules are:
- dispatch date and visit start are present and parse
- the visit window is in order
- urgency and staff type use only their documented codes
- id/name pairs are filled in together

It should also offer a way to stop with those messages.

The class is a plain bean for a draft work order. All 39 fields are strings or nullable Integers, and every setter stores what it is given. The header comment says so plainly: nothing in the class validates or converts a value. For a draft that is correct. A user must be able to save a form with the visit window half typed in, or with no dispatch date yet. I do not want to touch that permissiveness. The setters stay as they are, and every caller that sets values today keeps working.

The gap appears when a draft leaves draft state. The service that converts a draft into an update entity calls Long.parseLong on getId(), LocalDate.parse on getDispatchTime() and LocalTime.parse on getExpectedVisitTimeBegin(), all without a guard. Each of those can throw: a dispatch date written as "2024/03/05", a begin time of "2pm", or a blank value. The user then gets a bare NumberFormatException or DateTimeParseException, or a NullPointerException for a null, with no indication of which field is wrong. Other problems throw nothing at all and go straight into the work order:
- a visit window whose begin is later than its end
- an urgency code of 5
- a staff type of 3
- a plan mentor name stored without the mentor id

So the need is a single place, owned by the draft, that answers "what is still wrong with this draft" and names each fault in the same vocabulary the annotations use.

I add a public method, checkForSubmit, that returns a list of messages, one per broken rule, in a fixed order. An empty list means the draft passes. It changes nothing and throws nothing, so a caller can show all the problems at once instead of fixing them one exception at a time. Next to it I add requireSubmittable. It runs the same check and throws IllegalArgumentException with the messages joined by "；" when the list is not empty, for callers that simply want to stop. Neither name starts with get or is. That matters: a bean-style name would make the JSON mapper treat it as a property, and a new key would appear in every serialized draft. The Swagger model would change as well.

I considered the alternative the field comments almost invite: switch the time fields to LocalDate and LocalTime, or add typed getters such as getDispatchDate. Changing the field types breaks the service's existing LocalDate.parse(getDispatchTime()) calls, and it changes what a stored or posted draft looks like. Typed getters would again leak into serialization as properties. Validating inside the setters would make it impossible to save an incomplete draft, which is the whole purpose of the class. A separate, side-effect-free check is the only shape that leaves every existing path untouched.

The rules I encode come from what the conversion actually does and from the annotations.

The dispatch time must be present and parse with LocalDate.parse. That is the ISO yyyy-MM-dd form the service already relies on.

The expected visit begin must be present and parse with LocalTime.parse, because the service parses it unconditionally. The end may be missing. If it is set, it must parse as well, and when both parse the begin must not be after the end. Equal times pass, since isAfter is false for them.

The id is optional, because a draft that was never stored has none. If it is filled in, it must parse as a long. isUrgent may be null, but if set it must be 0 or 1. repairStaffType may be null, but if set it must be 1 or 2. Those are exactly the codes the two @ApiModelProperty texts list.

For the five id/name pairs the rule is "both or neither":
- project
- plan mentor
- order taker
- repair staff
- actual solution person

A lone name without its id, or the reverse, is reported. I deliberately do not check that a name belongs to its id, or that projectCode agrees with projectId. The bean has no way of knowing either, and a half-check there would be misleading.

Some time fields get no format rule at all: the latest handling time, the report time, the finish time and the customer time. The service checks customerTime and lastestHandleTime with isNotEmpty before using them. Their format is probably decided elsewhere, so guessing one here could reject drafts that convert fine today. I would rather leave them alone than invent a rule.

The parse helpers work on the value exactly as stored, without trimming, because that is how the service parses it. This keeps the two consistent: a value that passes the check also parses in the conversion. For example, " 2024-03-05" with a leading space is reported as badly formatted, not accepted here only to fail later. The blank test, by contrast, trims, so a dispatch time of three spaces is reported as missing rather than as badly formatted. One consequence: a whitespace-only id counts as absent and is not reported. The update path presumably only runs for drafts with a real id, but that is worth checking in the service.

The check reads through the getters, not the fields, like equals, hashCode and toString already do. A subclass that overrides a getter is therefore checked consistently with how it compares and prints. The Integer comparisons unbox only after a null test, so a draft with isUrgent unset does not hit the NullPointerException the field comment warns about. The method returns a fresh ArrayList each call. Equality, hashing and toString do not change, and serialVersionUID stays at 1. Only static helpers and instance methods are added, so the serialized form is untouched.

Several comments become false and need correcting:
- The header comment says nothing in the class validates a value. It now says the setters do not, and points to the check.
- The dispatch-time comment says no code parses the time fields and their order is never checked. It now states which fields the check parses and that the rest stay free-form.
- The visit-window comment says nothing checks that both ends are set or that begin precedes end. It now describes the begin-required, end-optional, begin-not-after-end rule.
- The comments on isUrgent, setIsUrgent and repairStaffType now mention that other codes are reported.
- The project and mentor comments now say the check only asks that id and name be filled in together.

Two examples. First, a draft with dispatchTime "2024-03-05", expectedVisitTimeBegin "14:00", expectedVisitTimeEnd "09:30", isUrgent 1 and nothing else set. Today it converts without complaint and the work order carries an inverted window. With the check, the list holds one message: "期望上门时间-开始不能晚于结束". Second, the same draft with dispatchTime "2024/03/05", planMentorName set and planMentorId left null. Today the conversion throws a DateTimeParseException. With the check, the list holds, in this order:
- "派单时间格式应为 yyyy-MM-dd"
- "期望上门时间-开始不能晚于结束"
- "方案指导人ID与方案指导人姓名必须同时填写"

requireSubmittable throws with the same three texts joined by "；".

Tests should pin down the following:
- An empty draft yields exactly the two "不能为空" messages, for the dispatch time and the visit begin.
- A fully valid draft yields an empty list.
- Equal begin and end times pass.
- An end that does not parse is reported once, with no order message added.
- isUrgent 0 and 1 pass, 2 fails and null passes.
- repairStaffType 1 and 2 pass, 0 fails.
- Each of the five pairs fails when exactly one side is blank and passes when both sides are blank.
- A non-numeric id is reported and a null id is not.
- requireSubmittable returns normally on a valid draft and throws IllegalArgumentException whose message contains every entry on an invalid one.
- Serializing a draft to JSON produces no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a repair work order that is being saved as a draft, as a mutable bean of 39
- * private fields, each with a public getter and setter. Nothing in the class validates or converts
+ * private fields, each with a public getter and setter. The setters neither validate nor convert
  * a value: times are stored as free-form strings, and the urgency, fault type and staff type codes
- * as nullable Integers. Equality, hashing and the text form are all built by reading the same 39
+ * as nullable Integers, so a draft can be kept in any state. Whether a draft is fit to become a
+ * work order is answered separately by checkForSubmit, which lists every rule it still breaks
+ * without changing the draft. Equality, hashing and the text form are all built by reading the same 39
  * getters, so two equal objects always produce the same hash code. A field added later must be
  * added to equals, hashCode and toString together, or that link breaks. Two fields, status and
  * customerTime, also carry MyBatis-Plus column mappings.
@@ -15,6 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
@@ -40,8 +47,10 @@
     private String subjectName;
     /**
      * This and the other time fields (latest handling, report, visit window, finish, customer
-     * time) are plain Strings. No code here parses them, so their order is never checked. Equality
-     * is also textual: two strings that name the same moment in different formats compare unequal.
+     * time) are plain Strings, and the setters never parse them. checkForSubmit reads only this
+     * field as an ISO date (yyyy-MM-dd) and the visit window as ISO times; the other time fields
+     * keep no format rule and are never compared with one another. Equality is also textual: two
+     * strings that name the same moment in different formats compare unequal.
      */
     @ApiModelProperty(value = "派单时间")
     private String dispatchTime;
@@ -50,14 +59,16 @@
     @ApiModelProperty(value = "用户报修时间")
     private String reportRepairTime;
     /**
-     * A nullable Integer whose setter accepts any value, not only the two codes in the annotation.
-     * A caller that unboxes a null value into an int gets a NullPointerException.
+     * A nullable Integer whose setter accepts any value, not only the two codes in the annotation;
+     * checkForSubmit reports any other non-null value. A caller that unboxes a null value into an
+     * int gets a NullPointerException.
      */
     @ApiModelProperty(value = "是否需要加急 0 否 1 是")
     private Integer isUrgent;
     /**
-     * The begin and end of the expected visit window are independent fields. Nothing checks that
-     * both are set, or that the begin comes before the end.
+     * The begin and end of the expected visit window are independent fields, and the setters do
+     * not check them against each other. checkForSubmit requires the begin, accepts a missing end,
+     * and reports a begin later than the end when both parse as times.
      */
     @ApiModelProperty(value = "期望上门时间-开始")
     private String expectedVisitTimeBegin;
@@ -72,8 +83,10 @@
     @ApiModelProperty(value = "报修人联系方式")
     private String reportRepairPersonPhoneNumber;
     /**
-     * Project id, name and code are separate fields. Nothing keeps them consistent with one
-     * another, so a maintainer must set all three together when the project changes.
+     * Project id, name and code are separate fields, and the setters do not keep them consistent,
+     * so a maintainer must set all three together when the project changes. checkForSubmit only
+     * reports an id without a name or a name without an id; the code is not checked, and neither
+     * is whether the name belongs to the id.
      */
     @ApiModelProperty(value = "项目ID")
     private String projectId;
@@ -96,7 +109,8 @@
     private Integer faultType;
     /**
      * The mentor id and name pair is not linked. Setting one leaves the other unchanged, and
-     * equals compares each field separately.
+     * equals compares each field separately. checkForSubmit reports a draft in which exactly one
+     * of the two is filled in.
      */
     @ApiModelProperty(value = "方案指导人ID")
     private String planMentorId;
@@ -124,6 +138,7 @@
     private String orderTakerPhoneNumber;
     /**
      * Any Integer is accepted, including null and codes beyond the two the annotation lists.
+     * checkForSubmit reports any non-null value other than 1 or 2.
      */
     @ApiModelProperty(value = "维修人类型  1 公司员工  2 兼职人员")
     private Integer repairStaffType;
@@ -350,7 +365,7 @@
 
     /**
      * Accepts, for example, 5 or -1 without complaint. A consumer that assumes only the two
-     * annotated codes must check the value itself.
+     * annotated codes can call checkForSubmit, which reports any other non-null value.
      */
     public void setIsUrgent(Integer isUrgent) {
         this.isUrgent = isUrgent;
@@ -490,6 +505,115 @@
 
     public void setActualSolutionName(String actualSolutionName) {
         this.actualSolutionName = actualSolutionName;
+    }
+
+    /**
+     * Checks whether this draft can be turned into a work order, without changing it. Returns one
+     * message per broken rule, in a fixed order, and an empty list when every rule holds. The
+     * setters stay permissive, so a draft may be stored in any state; this method says which of
+     * those states cannot go further. It is not named like a getter, so it does not show up as a
+     * property when the draft is serialized.
+     */
+    public List<String> checkForSubmit() {
+        List<String> problems = new ArrayList<>();
+        final String id = this.getId();
+        if (!isBlank(id) && parseLong(id) == null) {
+            problems.add("主键必须是数字");
+        }
+        final String dispatch = this.getDispatchTime();
+        if (isBlank(dispatch)) {
+            problems.add("派单时间不能为空");
+        } else if (parseDate(dispatch) == null) {
+            problems.add("派单时间格式应为 yyyy-MM-dd");
+        }
+        LocalTime visitBegin = null;
+        final String begin = this.getExpectedVisitTimeBegin();
+        if (isBlank(begin)) {
+            problems.add("期望上门时间-开始不能为空");
+        } else {
+            visitBegin = parseTime(begin);
+            if (visitBegin == null) {
+                problems.add("期望上门时间-开始格式应为 HH:mm[:ss]");
+            }
+        }
+        final String end = this.getExpectedVisitTimeEnd();
+        if (!isBlank(end)) {
+            LocalTime visitEnd = parseTime(end);
+            if (visitEnd == null) {
+                problems.add("期望上门时间-结束格式应为 HH:mm[:ss]");
+            } else if (visitBegin != null && visitBegin.isAfter(visitEnd)) {
+                problems.add("期望上门时间-开始不能晚于结束");
+            }
+        }
+        final Integer urgent = this.getIsUrgent();
+        if (urgent != null && urgent != 0 && urgent != 1) {
+            problems.add("是否需要加急只能是 0 或 1");
+        }
+        final Integer staffType = this.getRepairStaffType();
+        if (staffType != null && staffType != 1 && staffType != 2) {
+            problems.add("维修人类型只能是 1 或 2");
+        }
+        checkPair(problems, this.getProjectId(), this.getProjectName(), "项目ID", "项目名称");
+        checkPair(problems, this.getPlanMentorId(), this.getPlanMentorName(), "方案指导人ID", "方案指导人姓名");
+        checkPair(problems, this.getOrderTakerId(), this.getOrderTakerName(), "接单人ID", "接单人名称");
+        checkPair(problems, this.getRepairStaffId(), this.getRepairStaffName(), "维修人ID", "维修人名称");
+        checkPair(problems, this.getActualSolutionId(), this.getActualSolutionName(), "实际维修人ID", "实际维修人名称");
+        return problems;
+    }
+
+    /**
+     * Applies the same rules as checkForSubmit, for callers that want to stop at a bad draft.
+     * Throws IllegalArgumentException whose message joins every entry with "；", and returns
+     * normally when nothing is wrong.
+     */
+    public void requireSubmittable() {
+        List<String> problems = this.checkForSubmit();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds a message when exactly one of an id and its name is filled in. Both blank or both set
+     * passes; whether the name really belongs to the id is not checked here.
+     */
+    private static void checkPair(List<String> problems, String id, String name, String idLabel, String nameLabel) {
+        if (isBlank(id) != isBlank(name)) {
+            problems.add(idLabel + "与" + nameLabel + "必须同时填写");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The parse helpers read the value as stored, without trimming, so " 2024-03-05" with a
+     * leading space is reported instead of passing here and failing at conversion. Each returns
+     * null when the value does not parse.
+     */
+    private static Long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
